The index strip gives no visual feedback. It tracks which label the finger is on and redraws whenever that changes, but nothing marks the label, so the user cannot see what they are selecting.

The touch mapping also disagrees with the drawing. Labels are drawn in whole-pixel slots, but touches are mapped against the full height. Near the bottom the reported label can be the one above the one under the finger.

The drawing code is duplicated for portrait and landscape, and any other orientation draws no labels at all. The touched label should be shown, in the slot it is drawn in, in every orientation.

Today onDraw paints the background colour, then branches on the configuration orientation. The portrait branch and the landscape branch are identical copies. Each works out a usable height (the view height less mheight while fgSearch is on), takes an integer singleHeight of usable height divided by the label count, and draws each label with its baseline at the bottom of slot i. The folder entry is drawn as a bitmap instead of text. An orientation value that is neither portrait nor landscape falls through both branches, so only the background is drawn and the labels vanish.

dispatchTouchEvent maps y differently. It takes y as a fraction of the usable height and multiplies by the label count. The drawn slots are whole pixels with the remainder left empty at the bottom, while the hit-test spreads the labels across the full usable height. So the two drift apart as y grows.

Take a height of 590 with the 29 folder labels and no band. The drawn slot height is 590 / 29 = 20, so slot 20 ("S") covers 400 to 420. A touch at y 405 gives 405 / 590 × 29 = 19.9 in the current hit-test, which is index 19, "R", one label above the one under the finger. The error grows toward the bottom of the strip.

The `choose` field already holds the slot last reported, and every change to it is followed by invalidate(). Yet nothing in onDraw reads `choose`, so those redraws change nothing on screen. The strip is meant to show the current pick and never does. Showing it only makes sense once the highlighted slot is the same slot the finger is over, so the two problems have to be solved together.

My approach is one layout that both sides use. getUsableHeight gives the view height less the band while fgSearch is on, clamped at zero. getSlotHeight is that divided by the label count in ints, exactly the singleHeight the draw loop computes today. slotAt divides y by that slot height and truncates, so y just above the view still maps to 0 as it does now. onDraw then loops once over the labels with no orientation test. It fills the chosen slot's band first and then calls drawLabel, which holds the text and bitmap code that was copied into both branches, unchanged in what it draws. The Configuration import then has no user and goes.

I considered a lighter change that keeps the fractional hit-test and moves the drawing to float slots instead. That would change the text size, because textSize is computed from the integer slot height, and the labels would shift by sub-pixel amounts on every screen. Moving the hit-test onto the integer slots leaves the picture exactly as it is today and only corrects which label a touch reports.

There is a remainder below the last drawn slot: the leftover pixels that the integer division leaves inside the usable height. With the old fractional mapping those pixels reported the last label. A plain y / slot would now give an index equal to the length there, which the range checks would drop, so touching the very bottom of the strip would report nothing. slotAt therefore clamps to the last index while y is still inside the usable height. In the 590 example, y 585 gives 585 / 20 = 29, clamped to 28, "#". That matches what the old code reports there. Below the usable height, in the search band, the raw index passes through, and down and move there are refused by the existing c > length test as before.

A visible highlight exposes a hole in how touches end. The early return for c > length runs before the switch for every action. A finger that slides into the band and lifts there (band 100, usable 490, y 560 gives index 33) returns false before ACTION_UP can reset `choose`. With a drawn highlight, that leaves a label lit after the touch is over.

So the early return now skips ACTION_UP and ACTION_CANCEL. Any other action is treated as today. The early return also fires when the slot height is zero, since no slot can be hit then; the old mapping in that case divided by a tiny or zero height and only produced usable indexes by accident. The same concern applies to cancel, which today leaves `choose` alone. A cancelled gesture would keep its highlight, so ACTION_CANCEL now clears `choose` and invalidates, while the isBusy timer logic after it stays as it is.

One side effect: after a cancel, like after a lift, the next down on the same slot reports that label again, because oldChoose no longer matches.

Hiding is the remaining way to strand a highlight. The timer can hide the strip two seconds after the last move while a finger still rests on it. setVisibility with anything but VISIBLE therefore resets `choose` and invalidates if a slot was chosen, so a strip shown again comes back clean. The target handling and timer calls in setVisibility stay untouched.

The highlight is a translucent band of the existing grey_dark colour filled across the full width of slot i. It uses its own Paint field, so the reset calls on `paint` inside drawLabel cannot disturb it, and the label is drawn on top. The loop only compares i against `choose`. If setType swaps to a shorter array while an index is held, an index past the end simply matches nothing.

The old loops also repeated the showBkg rounded rectangle after every label. They drew it with `paint` just after resetting it, so with showBkg true it would cover the labels just drawn, and now the highlight too. I keep the single block before the labels and drop the repeats. Nothing in the class sets showBkg to true, so this is probably not reachable today.

To pin this down, a test should lay the view out at 590 px with the folder type and check that a down at y 405 reports "S" and a down at 585 reports "#". It should check that a down followed by an up at a y past the usable height, with fgSearch on, leaves `choose` at -1. It should also check that setVisibility(GONE) after a down clears it. Finally, drawing with an orientation other than portrait or landscape should still draw every label.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical strip of index labels, spaced evenly down its height, and turns a touch's y
- * position into a label index that it reports to a listener. setType picks the label array through
- * initB. repaintRightToolView can reserve a band of mheight pixels at the bottom, which drawing
+ * Draws a vertical strip of index labels in equal whole-pixel slots down its height, in any
+ * orientation, and turns a touch's y position into the index of the slot under it, using the same
+ * slots. The index is reported to a listener and its slot is highlighted until the touch ends, is
+ * cancelled or the view is hidden. setType picks the label array through initB.
+ * repaintRightToolView can reserve a band of mheight pixels at the bottom, which drawing
  * and hit-testing then leave out. One static Timer, shared by every instance, runs MyRunnable 2000
  * ms after startTimer. That task reads the static instance field and posts setVisibility(GONE) to
  * the view. Showing the view starts the countdown, a touch down stops it, and moves and lifts
@@ -10,7 +12,6 @@
 package com.oppo.oppomediacontrol.widget;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -141,145 +142,19 @@
 			paint2.reset();
 		}
 
-		// Portrait and landscape lay out the same way; any other orientation value draws only the
-		// background.
-		int mCurrentOrientation = getResources().getConfiguration().orientation;
-		int height = 0;
-		if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (fgSearch) {
-				height = getHeight() - mheight;
-			} else {
-				height = getHeight();
-			}	
-			int width = getWidth();
-			// Integer slot height: usable height 580 with the 29 folder labels gives 20 px each;
-			// leftover pixels stay empty at the bottom.
-			int singleHeight = height / currentLetters.length;
-
+		// Every orientation lays the labels out in the same slots that dispatchTouchEvent
+		// hit-tests, so the label under the finger is the one reported and highlighted.
+		int width = getWidth();
+		// Integer slot height: usable height 580 with the 29 folder labels gives 20 px each;
+		// leftover pixels stay empty at the bottom.
+		int singleHeight = getSlotHeight();
+		if (singleHeight > 0) {
 			for (int i = 0; i < currentLetters.length; i++) {
-				float textSize = 0.0f;
-				// Text size is three quarters of the smaller of width and slot height, computed in
-				// ints: width 40 and slot 20 give 60 / 4 = 15.
-				if (width < singleHeight) {
-					textSize = (width * 3) / 4;
-				} else {
-					textSize = (singleHeight * 3) / 4;
+				// The chosen slot's band is filled first so its label is drawn on top of it.
+				if (i == choose) {
+					drawChosenSlot(canvas, i, width, singleHeight);
 				}
-				paint.setTextSize(textSize);
-				if (MediaTypeManager.isNightTheme()) {
-					paint.setColor(getResources().getColor(
-					R.color.right_tool_view_text_color_black));
-				} else {
-					paint.setColor(getResources().getColor(
-					R.color.right_tool_view_text_color));
-				}
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setAntiAlias(true);
-				// Centred horizontally; yPos is the text baseline at the bottom edge of slot i, so
-				// slot 2 of height 20 has its baseline at 60.
-				float xPos = width / 2 - paint.measureText(currentLetters[i]) / 2;
-				float yPos = singleHeight * i + singleHeight;
-				// The folder entry is scaled to the measured width of its glyph with the bitmap's
-				// aspect ratio kept, then moved up by its own height so its bottom sits on the
-				// baseline: a glyph width of 15 and a 30x20 bitmap give a 15x10 rectangle from
-				// baseline-10 to the baseline.
-				if (currentLetters[i].equals("\u2461")) {
-					Bitmap bmp;
-					if (MediaTypeManager.isNightTheme()) {
-						bmp = BitmapFactory.decodeResource(getResources(),
-								R.drawable.right_tool_view_folder_black);
-					} else {
-						bmp = BitmapFactory.decodeResource(getResources(),
-								R.drawable.right_tool_view_folder);
-					}
-					int wSrc = bmp.getWidth();
-					int hSrc = bmp.getHeight();
-					Rect src = new Rect(0, 0, wSrc, hSrc);
-					yPos -= ((paint.measureText(currentLetters[i])) * hSrc / wSrc);
-					Rect dst = new Rect((int) xPos, (int) (yPos),
-							(int) (xPos + paint.measureText(currentLetters[i])),
-							(int) (yPos + (hSrc * paint.measureText(currentLetters[i])) / wSrc));
-					// The paint is reset so text size and colour do not affect the bitmap; the
-					// loop sets every text property again for the next label.
-					paint.reset();
-					paint.setAntiAlias(true);
-					paint.setFilterBitmap(true);
-					paint.setDither(true);
-					canvas.drawBitmap(bmp, src, dst, paint);
-				} else {
-					canvas.drawText(currentLetters[i], xPos, yPos, paint);
-				}
-				paint.reset();	
-				if (showBkg) {
-					RectF oval = new RectF(0, 0, getWidth(), getHeight());  
-					paint2.setColor(getResources().getColor(
-							R.color.grey_dark));
-					paint2.setAntiAlias(true);  
-					canvas.drawRoundRect(oval, 30, 20 ,paint);
-					paint2.reset();
-				}
-			}
-		} else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (fgSearch) {
-				height = getHeight() - mheight;
-			} else {
-				height = getHeight();
-			}	
-			int width = getWidth();
-			int singleHeight = height / currentLetters.length;
-
-			for (int i = 0; i < currentLetters.length; i++) {
-				float textSize = 0.0f;
-				if (width < singleHeight) {
-					textSize = (width * 3) / 4;
-				} else {
-					textSize = (singleHeight * 3) / 4;
-				}
-				paint.setTextSize(textSize);
-				if (MediaTypeManager.isNightTheme()) {
-					paint.setColor(getResources().getColor(
-					R.color.right_tool_view_text_color_black));
-				} else {
-					paint.setColor(getResources().getColor(
-					R.color.right_tool_view_text_color));
-				}
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setAntiAlias(true);
-				float xPos = width / 2 - paint.measureText(currentLetters[i]) / 2;
-				float yPos = singleHeight * i + singleHeight;
-				if (currentLetters[i].equals("\u2461")) {
-					Bitmap bmp;
-					if (MediaTypeManager.isNightTheme()) {
-						bmp = BitmapFactory.decodeResource(getResources(),
-								R.drawable.right_tool_view_folder_black);
-					} else {
-						bmp = BitmapFactory.decodeResource(getResources(),
-								R.drawable.right_tool_view_folder);
-					}
-					int wSrc = bmp.getWidth();
-					int hSrc = bmp.getHeight();
-					Rect src = new Rect(0, 0, wSrc, hSrc);
-					yPos -= ((paint.measureText(currentLetters[i])) * hSrc / wSrc);
-					Rect dst = new Rect((int) xPos, (int) (yPos),
-							(int) (xPos + paint.measureText(currentLetters[i])),
-							(int) (yPos + (hSrc * paint.measureText(currentLetters[i])) / wSrc));
-					paint.reset();
-					paint.setAntiAlias(true);
-					paint.setFilterBitmap(true);
-					paint.setDither(true);
-					canvas.drawBitmap(bmp, src, dst, paint);
-				} else {
-					canvas.drawText(currentLetters[i], xPos, yPos, paint);
-				}
-				paint.reset();	
-				if (showBkg) {
-					RectF oval = new RectF(0, 0, getWidth(), getHeight());  
-					paint2.setColor(getResources().getColor(
-							R.color.grey_dark));
-					paint2.setAntiAlias(true);  
-					canvas.drawRoundRect(oval, 30, 20 ,paint);
-					paint2.reset();
-				}
+				drawLabel(canvas, i, width, singleHeight);
 			}
 		}
 
@@ -290,10 +165,15 @@
 	Paint paint = new Paint();
 	Paint paint2 = new Paint();
 	boolean showBkg = false;
+	/**
+	 * Fills the band of the chosen slot; kept apart from paint, which drawLabel resets.
+	 */
+	private final Paint highlightPaint = new Paint();
 
 	/**
 	 * Index of the label last reported, or -1 for none; the listener fires only when the slot
-	 * under the finger differs from this.
+	 * under the finger differs from this. onDraw highlights this slot; lifting, cancelling or
+	 * hiding the view sets it back to -1.
 	 */
 	int choose = -1;
 
@@ -307,6 +187,11 @@
 			instance = this;
 		} else {
 			instance = null;
+			// A hidden strip keeps no highlight, so it comes back with nothing chosen.
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+			}
 		}
 	}
 
@@ -353,13 +238,16 @@
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
-		// Index = y as a fraction of the usable height times the label count: usable 580, 29
-		// labels, y 75 gives 3.75, cast to 3. The int cast truncates toward zero, so y just above
-		// the view maps to 0.
-		final int c = (int) (y / (getHeight() - (fgSearch ? mheight : 0)) * currentLetters.length);// 点击y坐标所占总高度的比例*currentLetters数组的长度就等于点击currentLetters中的个数.
+		// The slot under y, in the same whole-pixel slots onDraw draws: slot height 20, y 75
+		// gives 3.75, cast to 3. The int cast truncates toward zero, so y just above the view maps
+		// to 0, and y in the leftover pixels below the last slot maps to the last label.
+		final int singleHeight = getSlotHeight();
+		final int c = slotAt(y);
 		// An index equal to the length passes this test but is dropped by the range checks below;
-		// larger ones return false before any timer call.
-		if (c > currentLetters.length) {
+		// larger ones, or no slot height at all, return false before any timer call. Up and
+		// cancel always get through so the highlight is cleared wherever the touch ends.
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+				&& (singleHeight <= 0 || c > currentLetters.length)) {
 			Log.e("righttool", "the index is out of normal");
 			return false;
 		}
@@ -395,7 +283,8 @@
 			startTimer();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Clearing the selection lets the next down on the same slot report that label again.
+			// Clearing the selection lets the next down on the same slot report that label again
+			// and removes the highlight, even when the finger lifts below the labels.
 			choose = -1;	
 			invalidate();
 			if (getVisibility() == View.VISIBLE) {
@@ -404,7 +293,10 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// isBusy stays true after a down or move until MyRunnable runs, so a cancel after
-			// touching leaves the countdown as it was.
+			// touching leaves the countdown as it was. A cancelled touch leaves no highlight, and
+			// the next down on the same slot reports that label again.
+			choose = -1;
+			invalidate();
 			if (!isBusy) {
 				if (getVisibility() == View.VISIBLE) {
 					startTimer();
@@ -487,6 +379,112 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Height left for the labels: the whole view, less the bottom band while fgSearch is true,
+	 * and never below zero.
+	 */
+	private int getUsableHeight() {
+		int height = getHeight() - (fgSearch ? mheight : 0);
+		return height > 0 ? height : 0;
+	}
+
+	/**
+	 * Whole-pixel height of one label slot, shared by drawing and hit-testing; 0 when the usable
+	 * height is smaller than the label count.
+	 */
+	private int getSlotHeight() {
+		return getUsableHeight() / currentLetters.length;
+	}
+
+	/**
+	 * Index of the slot under y, or -1 when there is no slot height. Inside the usable height
+	 * the leftover pixels below the last slot count as the last slot; below it the raw index is
+	 * returned, which is the length or more.
+	 */
+	private int slotAt(float y) {
+		int singleHeight = getSlotHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		if (y < getUsableHeight() && index >= currentLetters.length) {
+			index = currentLetters.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Fills slot i across the full width with a translucent band as the highlight of the chosen
+	 * label.
+	 */
+	private void drawChosenSlot(Canvas canvas, int i, int width, int singleHeight) {
+		highlightPaint.reset();
+		highlightPaint.setColor(getResources().getColor(
+				R.color.grey_dark));
+		highlightPaint.setAlpha(96);
+		highlightPaint.setAntiAlias(true);
+		canvas.drawRect(0, singleHeight * i, width, singleHeight * i + singleHeight,
+				highlightPaint);
+	}
+
+	/**
+	 * Draws label i in its slot. Text size is three quarters of the smaller of width and slot
+	 * height, computed in ints: width 40 and slot 20 give 60 / 4 = 15.
+	 */
+	private void drawLabel(Canvas canvas, int i, int width, int singleHeight) {
+		float textSize = 0.0f;
+		if (width < singleHeight) {
+			textSize = (width * 3) / 4;
+		} else {
+			textSize = (singleHeight * 3) / 4;
+		}
+		paint.setTextSize(textSize);
+		if (MediaTypeManager.isNightTheme()) {
+			paint.setColor(getResources().getColor(
+			R.color.right_tool_view_text_color_black));
+		} else {
+			paint.setColor(getResources().getColor(
+			R.color.right_tool_view_text_color));
+		}
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		// Centred horizontally; yPos is the text baseline at the bottom edge of slot i, so
+		// slot 2 of height 20 has its baseline at 60.
+		float xPos = width / 2 - paint.measureText(currentLetters[i]) / 2;
+		float yPos = singleHeight * i + singleHeight;
+		// The folder entry is scaled to the measured width of its glyph with the bitmap's
+		// aspect ratio kept, then moved up by its own height so its bottom sits on the
+		// baseline: a glyph width of 15 and a 30x20 bitmap give a 15x10 rectangle from
+		// baseline-10 to the baseline.
+		if (currentLetters[i].equals("\u2461")) {
+			Bitmap bmp;
+			if (MediaTypeManager.isNightTheme()) {
+				bmp = BitmapFactory.decodeResource(getResources(),
+						R.drawable.right_tool_view_folder_black);
+			} else {
+				bmp = BitmapFactory.decodeResource(getResources(),
+						R.drawable.right_tool_view_folder);
+			}
+			int wSrc = bmp.getWidth();
+			int hSrc = bmp.getHeight();
+			Rect src = new Rect(0, 0, wSrc, hSrc);
+			yPos -= ((paint.measureText(currentLetters[i])) * hSrc / wSrc);
+			Rect dst = new Rect((int) xPos, (int) (yPos),
+					(int) (xPos + paint.measureText(currentLetters[i])),
+					(int) (yPos + (hSrc * paint.measureText(currentLetters[i])) / wSrc));
+			// The paint is reset so text size and colour do not affect the bitmap; each call
+			// sets every text property again for its label.
+			paint.reset();
+			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
+			paint.setDither(true);
+			canvas.drawBitmap(bmp, src, dst, paint);
+		} else {
+			canvas.drawText(currentLetters[i], xPos, yPos, paint);
+		}
+		paint.reset();
 	}
 
 	/**
